When the Divine Crafting Table grid does not match the angel armor heart pattern, the heart recipe clears result slot 9 no matter what is in it. If other recipes on the same table also put their results in slot 9, their result is wiped whenever this check runs and does not match. The heart recipe should only clear the result slot when the item there is its own heart. It should also not rewrite and resend the slot when the heart is already showing. Other recipes on this table can then share the result slot safely.

Today `execute` compares the nine grid slots against one fixed pattern. On a match it builds a single ANGEL_ARMOR_HEART stack, puts it in slot 9 with `m_5852_` and calls `m_38946_` on the menu. Whenever the pattern fails and the menu exposes its slot map, the else branch writes `ItemStack.f_41583_` into slot 9 and calls `m_38946_`. That else branch never looks at what slot 9 holds before it clears it.

The name suggests this is one of several "show recipe" procedures that the menu probably calls for the same result slot, one per heart. If so, they all fight over slot 9. Suppose another procedure runs first and puts its result into slot 9 for a grid it recognises. This procedure then fails its own pattern and clears that result at once. Which result survives then depends on call order, not on the grid. The reset was meant for one thing only: to remove a stale heart once an ingredient changes. So the fix is to make the reset conditional on slot 9 still showing this procedure's heart.

I want one small private helper that reads slot 9 through the same `instanceof Player` / `Supplier` / `Map` chain the file already uses. It returns true when that slot's item, via `m_7993_().m_41720_()`, is `CustomGoddessHeartsModItems.ANGEL_ARMOR_HEART.get()`. When the menu has no slot map it returns false, so the existing "nothing is written" behaviour for such menus stays as it is. The else branch then only clears slot 9 when the helper says the heart is there.

The match branch can use the same helper. When the grid matches and slot 9 already shows the heart, writing a fresh copy and calling `m_38946_` again changes nothing visible. It only sends another update, and the menu probably invokes this on every slot change. Skipping that case keeps slot 9 untouched unless its content actually changes, which fits the same goal: this recipe writes slot 9 only when its own state differs. When the grid matches and slot 9 holds something else, the heart still overwrites it, because a matching grid means this recipe is the answer.

I could also rewrite the nine repeated terms through a shared slot reader, which the code clearly invites. That is a broader cleanup, though, and it does not change any behaviour. I leave the pattern check exactly as it is and add only the helper, which looks at slot 9.

Some examples. First, the grid matches and slot 9 is empty: both before and after, slot 9 gets one heart and `m_38946_` is called. Second, the grid does not match and slot 9 holds some other item X that a sibling procedure placed. Today X is replaced by `ItemStack.f_41583_`; with the change X stays and no update is sent. Third, the grid does not match and slot 9 holds the heart: it is cleared in both cases. Fourth, the grid matches and slot 9 already holds the heart: today it is rewritten and broadcast, afterwards nothing happens.

The helper compares item types only, not counts, just like the grid check. A heart stack of any size in slot 9 therefore counts as "showing the heart". That is fine because this procedure only ever writes a count of 1. If the player takes the heart out while the grid still matches, slot 9 is empty, the helper returns false and the heart is shown again, as before. A null slot at index 9 would fail as it does today; I am not changing that. The `execute(Entity)` signature stays, so the menu's call is unaffected. The header comment and the else-branch comment both describe an unconditional overwrite, so both need rewording.

A test should set up a menu whose slot 9 holds an unrelated item with a non-matching grid, and assert the item is still there afterwards. A second test should repeat that with the heart in slot 9 and assert slot 9 ends up empty. A third should check that a matching grid with an unrelated item in slot 9 still ends with exactly one heart there.

@@ -1,7 +1,9 @@
 /*
  * Checks the nine grid slots of the player's open menu against one fixed pattern and keeps slot 9
- * in step with it. On a match, slot 9 gets a single ANGEL_ARMOR_HEART stack; otherwise slot 9 is
- * overwritten with ItemStack.f_41583_. The menu is reached through the player's f_36096_ field,
+ * in step with it. On a match, slot 9 gets a single ANGEL_ARMOR_HEART stack unless it already shows
+ * one; otherwise slot 9 is cleared to ItemStack.f_41583_, but only while it still shows the heart,
+ * so a result that another recipe has put in slot 9 is left alone. The menu is reached through the
+ * player's f_36096_ field,
  * which must also be a Supplier whose value is a Map from Integer slot index to Slot.
  */
 package net.mcreator.customgoddesshearts.procedures;
@@ -54,7 +56,9 @@
 				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8
 						.get() instanceof Map _slots8 ? ((Slot) _slots8.get(Integer.valueOf(8))).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// When slot 9 already shows the heart, nothing is rewritten and no change is broadcast.
+			if (!resultShowsHeart(entity) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
 				// The stack is copied with m_41777_ and given m_41764_(1), so slot 9 shows one
 				// heart however many items sit in each grid slot, since only item types are
 				// compared.
@@ -64,13 +68,23 @@
 				_player.f_36096_.m_38946_();
 			}
 		} else {
-			// With no match the result slot is reset, so a heart shown for an earlier matching
-			// grid does not stay once an ingredient changes; when the menu has no slot map,
-			// nothing is written.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// With no match the result slot is reset, but only while it still shows the heart, so
+			// a heart shown for an earlier matching grid does not stay once an ingredient changes,
+			// while a result that another recipe has put in slot 9 is left alone; when the menu has
+			// no slot map, nothing is written.
+			if (resultShowsHeart(entity) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(Integer.valueOf(9))).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Tells whether result slot 9 currently holds an ANGEL_ARMOR_HEART. Only the item type is
+	// compared, like the grid check; a menu without a slot map counts as not showing the heart.
+	private static boolean resultShowsHeart(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(Integer.valueOf(9))).m_7993_().m_41720_() == CustomGoddessHeartsModItems.ANGEL_ARMOR_HEART.get();
+		return false;
+	}
 }
